When an event post is put together by several parts of an app, the builder keeps only the last contribution. Calling `mentionUsers` a second time drops the users mentioned before, and calling `metadata` a second time drops the earlier entries. The builder offers no way to read back what is already set, so each caller has to keep its own copies. Callers should be able to extend the mentions and the metadata already on the builder, with no user mentioned twice and without their own metadata objects being modified. `mentionUsers` and `metadata` must keep replacing, as today.

The cause is in how the `Builder` holds its state. `metadata` assigns the given `JsonObject` to a private field, and `mentionUsers` assigns a fresh one-element list to `mentionees`. Both are plain overwrites, and since the fields are private, a caller cannot read the current value, extend it and set it again. For a title or an event id that is the right behaviour, because there is only one of each. Mentions and metadata are collections, and a screen that adds the hosts while another part adds the invited guests needs them to grow.

Take mentions first. With the present lines, `mentionUsers(listOf("ana", "ben"))` followed by `mentionUsers(listOf("cleo"))` leaves one USER target holding only "cleo". Nothing signals that "ana" and "ben" are gone. The comment on `mentionUsers` documents the replacement, so callers may rely on it, and changing that function to accumulate would break anyone who calls it again to correct a selection. I therefore leave its meaning alone and add a separate `addMentionedUsers`. If the second call is `addMentionedUsers(listOf("ben", "cleo"))`, the result is a single USER target with "ana", "ben" and "cleo", in that order.

The current field makes extension awkward, because it stores finished `AmityMentioneeTarget` objects. To add a user I would have to read the ids back out of a target, or append a second USER target beside the first. The second option changes the shape of what reaches the creator from one target to several of the same type, and I would have to check how the server treats that. Storing only the user ids and creating the target when `build()` runs avoids both problems. A small private `composeMentionees` does the conversion, so the single-target shape is decided in one place.

Null has to keep its meaning. Today a builder on which `mentionUsers` was never called passes null mentionees, while `mentionUsers(emptyList())` passes a USER target with an empty id list. Those two may well be different requests, so I keep `mentionedUserIds` nullable and convert it with `?.let`, which preserves both cases. Adding an empty list is a different matter: a caller who adds nobody has not asked for a mention, so `addMentionedUsers(emptyList())` leaves the builder untouched and null stays null.

Duplicates need a rule as well, since two contributors can easily name the same person. `distinct()` on the combined list keeps the first occurrence of each id and the order of the rest. It runs only in `addMentionedUsers`, so an id passed twice to `mentionUsers` alone still goes through exactly as given. If a non-empty addition follows, such a repeated id is collapsed too, which fits the promise that the collected mentions hold each user once.

Metadata has the same gap with a different merge rule. Today, `metadata` with `{"source":"calendar","room":"A"}` and then `metadata` with `{"room":"B"}` gives just `{"room":"B"}`. With `addMetadata` as the second call, the outcome is `{"source":"calendar","room":"B"}`: the entry that was not mentioned again survives, and the repeated key takes the later value. I merge only top-level entries. A deep merge would have to decide what happens to arrays and to values of differing types, and it would leave a caller no simple way to replace a nested object.

The setter stores the caller's `JsonObject` by reference, so adding properties directly to the stored object would be shorter but would alter an object the caller may reuse for another post. `addMetadata` therefore fills a new `JsonObject` from the stored one and then from the given entries. The copy is shallow, so nested values are shared, but the merge never writes to them. As with mentions, adding an empty object does nothing; otherwise a builder without metadata would go from null to `{}`.

For existing callers nothing moves. The data type entry point still creates the builder through `AmityEventPostCreator.Builder()`, every current setter keeps its signature, and `build()` passes its arguments in the same order. The comments do need attention: the one on `mentionUsers` should say that it also discards users added step by step, `metadata` deserves the same statement, and the header should mention that both can be collected over several calls.

Tests should pin the two example sequences above, including the id order and the single USER target. They should also check that `mentionUsers` and `metadata` discard what was added earlier, that an empty addition on a fresh builder leaves null mentionees and null metadata, and that `mentionUsers(emptyList())` still yields one target with no ids. One more case should pass an object to `metadata`, call `addMetadata` with a clashing key, and assert that the first object still holds its own value.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for an event post, a custom data type whose payload carries an event id,
  * title and text. AmityPostCreationDataType sets target type, target id and event id through the
- * internal builder setters, and callers add title, text, metadata or mentions. build() hands all
- * of it to the AmityPostCreator base, whose post() sends composeData() with the EVENT data type.
+ * internal builder setters, and callers add title, text, metadata or mentions. Metadata and
+ * mentions can be set in one call or collected over several. build() hands all of it to the
+ * AmityPostCreator base, whose post() sends composeData() with the EVENT data type.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.create.datatype
 
@@ -42,7 +43,7 @@
     }
 
     class Builder {
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
         private var metadata: JsonObject? = null
         private var targetType: String = ""
         private var targetId = ""
@@ -55,15 +56,48 @@
         internal fun eventId(eventId: String) = apply { this.eventId = eventId }
         fun title(title: String) = apply { this.title = title }
         fun text(text: String) = apply { this.text = text }
+
+        /**
+         * Each call replaces any earlier metadata, including entries from [addMetadata].
+         */
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
 
         /**
-         * Each call replaces any earlier mentions with a single USER target that lists all the
-         * given ids.
+         * Adds the given top-level entries to the metadata collected so far. A key that is already
+         * present takes the new value; nested objects are replaced, not merged. The objects passed
+         * in by the caller are not modified, and an empty object changes nothing.
          */
-        fun mentionUsers(userIds: List<String>) = apply {
-            val mentionType = AmityMentionType.USER
-            this.mentionees = listOf(AmityMentioneeTarget(mentionType.apiKey, userIds))
+        fun addMetadata(entries: JsonObject) = apply {
+            if (entries.entrySet().isNotEmpty()) {
+                val merged = JsonObject()
+                listOfNotNull(this.metadata, entries).forEach { source ->
+                    source.entrySet().forEach { (key, value) -> merged.add(key, value) }
+                }
+                this.metadata = merged
+            }
+        }
+
+        /**
+         * Each call replaces any earlier mentions, including users from [addMentionedUsers], with
+         * exactly the given ids.
+         */
+        fun mentionUsers(userIds: List<String>) = apply { this.mentionedUserIds = userIds }
+
+        /**
+         * Adds the given users to the mentions collected so far. Ids keep the order in which they
+         * were first given, no id is repeated, and an empty list changes nothing.
+         */
+        fun addMentionedUsers(userIds: List<String>) = apply {
+            if (userIds.isNotEmpty()) {
+                this.mentionedUserIds = (this.mentionedUserIds.orEmpty() + userIds).distinct()
+            }
+        }
+
+        /**
+         * Returns null if no mentions were set, otherwise a single USER target that lists all ids.
+         */
+        private fun composeMentionees() = mentionedUserIds?.let { userIds ->
+            listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
         }
 
         fun build() = AmityEventPostCreator(
@@ -73,7 +107,7 @@
             text,
             eventId,
             metadata,
-            mentionees
+            composeMentionees()
         )
     }
 }
